The emblem templates table of a contract always opens with its "only show active" box cleared, so anyone who works only with active templates has to tick it again every time the table is created. Have the table come up with the choice the same user last made, including after a restart. Someone who has never touched the box should still start with it cleared.

createAddToolPanel makes a new JABSCheckBox, gives it a text and a name, and attaches a listener that only calls populate. Nothing sets the selected state, so the box starts cleared each time, and nothing records what the user picks. The parent form creates the table with new ContractEmbTempTable(this), so each new parent form probably means a fresh table and a lost choice. A static field would carry the choice between tables but not across a restart, so the value has to be stored outside the process.

I use java.util.prefs.Preferences, with the user node for this class's package and one boolean key. It comes with the platform, is kept per user account, and needs no server call or new resource text. Saving the choice on the server with the contract would be wrong, because this is a viewing habit and not contract data. Adding a constructor parameter or a setter for the parent form would only move the question of where to keep the value, and the existing constructor call should go on compiling as it is. The key carries the table's name because the node is shared by the whole package.

Order matters in two spots. The stored value goes into the box before the listener is attached, so restoring it can neither trigger a query nor write the value back. In the listener I store first and then call populate, so the choice is kept even if the query goes wrong. The panel is probably built while the superclass constructor is still running, so an instance field with an initializer would be risky here; a static final string is safe. JABSCheckBox is probably a JCheckBox underneath, which makes setSelected the natural counterpart of the isSelected state it already offers.

Take a user who ticks the box, closes the form and opens it again. Today the second table has a cleared box, so inactive templates are back in the list. With the stored value, true is read back, the box comes up ticked, and the first load is limited to active templates. For a user with nothing stored, getBoolean returns the default false, which is the same cleared box as today. If the user clears the box later, false is stored and the next table opens cleared.

If the backing store is unavailable, getBoolean returns its default, so the table still opens, only without the memory. People who share one operating system account also share the choice, which I accept for a display filter. A test should clear the key and check that a new table starts unticked, then click the box and check that a second table starts ticked, and then do the same for clearing it. It should also remove the key afterwards, so that it leaves no trace in the account that runs it.

@@ -25,6 +25,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -32,6 +33,9 @@
 import javax.swing.table.TableColumnModel;
 
 public class ContractEmbTempTable extends JABSTablePanel {
+	// The preferences node is shared by the whole package, so the key names this table.
+	private static final String PREF_ONLY_SHOW_ACTIVE = "contractEmbTempTable.onlyShowActive";
+
 	ABSResourceBundle res;
 
 	private Contract contract;
@@ -131,10 +135,31 @@
 		cbOnlyShowActive = new JABSCheckBox();
 		cbOnlyShowActive.setText(res.getString("cbOnlyShowActive"));
 		cbOnlyShowActive.setName("cbOnlyShowActive");
-		// Toggling the box re-queries the rows, and getCollection reads the box's state to add or
-		// drop the active condition.
-		cbOnlyShowActive.addActionListener(ev -> populate());
+		// Restored before the listener is attached, so it neither re-queries nor stores anything.
+		cbOnlyShowActive.setSelected(loadOnlyShowActive());
+		// Toggling the box remembers the choice and re-queries the rows, and getCollection reads
+		// the box's state to add or drop the active condition.
+		cbOnlyShowActive.addActionListener(ev -> {
+			storeOnlyShowActive(cbOnlyShowActive.isSelected());
+			populate();
+		});
 		addToolPanel.add(cbOnlyShowActive);
+	}
+
+	/**
+	 * Returns the user's last choice for the checkbox, or false when none has been stored yet or
+	 * the preferences cannot be read.
+	 */
+	private static boolean loadOnlyShowActive() {
+		return getPreferences().getBoolean(PREF_ONLY_SHOW_ACTIVE, false);
+	}
+
+	private static void storeOnlyShowActive(boolean onlyShowActive) {
+		getPreferences().putBoolean(PREF_ONLY_SHOW_ACTIVE, onlyShowActive);
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(ContractEmbTempTable.class);
 	}
 
 	public boolean isColumnSuposeToShow(int columnIndex) {
